The data source test only checks Flic assignments as blank values: an event after clearing, and the two fields of a cue carried over from a version 6 database. Storage that drops assignments, or clearing that hits every button, would still pass. We want the test to prove that assignments are stored and read back, that clearing one button spares others, and that an upgraded database accepts new assignments.

Every Flic value that these checks look at is an empty string. After clearFlicActions("80:E4"), the test expects the flicEvent of first to be "", and after the upgrade it expects "" for both flicAddress and flicEvent of the old cue. An empty string is also the likely result if createCue never writes the Flic columns, or if the read side ignores them. The upgrade check does confirm version 7 and selects cueFlicAddress and cueFlicEvent, but that only shows that the columns exist, not that a cue can use them.

For the first test, I read first back immediately before the clear and expect "80:E4" and "ON_CLICK". The existing expectation of "" then describes a real change from one value to another. I also store a cue assigned to "80:E5" and expect its address and event to survive the clear. Suppose clearFlicActions ignored its argument and blanked every row: the present assertion sees "" on first and passes, whereas the new assertion on the other cue sees "" instead of "ON_CLICK" and fails.

I do this inside the existing sequence, because first is already there with its assignment and a separate test would have to rebuild the same show and cue. The cost is an extra row, which would break the later expectation that only second.cueId remains after first is deleted. I therefore delete the extra cue as soon as its checks are done, and the rest of the sequence stays as it is. I do not assert what clearing does to the flicAddress of the cleared cue. The present test says nothing about it, and whether the address is meant to be blanked still has to be checked in the data source.

For the upgrade, I add a cue with an address and event to "old-show", close the data source, and read all cues of that show through a new instance. The lists should be "Kept" then "Added", with addresses "" and "80:E4" and events "" and "ON_CLICK". Reading through a second instance matters, because it shows that the values come from the database file and that opening an already upgraded database leaves them alone. An upgrade that added the columns while the write path failed to fill them would pass today, but would give "" in the second position here.

Comparing whole lists also keeps the old cue under check: it must still be present, come first by its index, and keep blank Flic fields next to an assigned neighbour. All three data source instances are closed before the final read-only open, so the version and column checks run on a file that no data source from this test still holds. Those checks still hold with two rows, since moveToFirst only needs one. No existing assertion is removed or loosened, and no new import is needed.

@@ -38,8 +38,18 @@
         assertEquals("Renamed", read.title)
         assertEquals(2.5f, read.stopTime)
 
+        val otherButton = Cue(showId = show.showId, cueIndex = 2, title = "Other button", target = "c.wav", flicAddress = "80:E5", flicEvent = "ON_CLICK")
+        dataSource.createCue(otherButton)
+        val assigned = dataSource.getCueById(first.cueId)
+        assertEquals("80:E4", assigned.flicAddress)
+        assertEquals("ON_CLICK", assigned.flicEvent)
+
         dataSource.clearFlicActions("80:E4")
         assertEquals("", dataSource.getCueById(first.cueId).flicEvent)
+        val untouched = dataSource.getCueById(otherButton.cueId)
+        assertEquals("80:E5", untouched.flicAddress)
+        assertEquals("ON_CLICK", untouched.flicEvent)
+        dataSource.deleteCue(otherButton)
 
         dataSource.deleteCue(first)
         assertEquals(listOf(second.cueId), dataSource.getAllCues(show.showId).map { it.cueId })
@@ -69,6 +79,21 @@
         assertEquals("Kept", cue.title)
         assertEquals("", cue.flicAddress)
         assertEquals("", cue.flicEvent)
+
+        val added = Cue(showId = "old-show", cueIndex = 1, title = "Added", target = "b.wav", flicAddress = "80:E4", flicEvent = "ON_CLICK")
+        QzDataSource(context).apply {
+            open()
+            createCue(added)
+            close()
+        }
+        val reopened = QzDataSource(context).apply { open() }
+        val cues = reopened.getAllCues("old-show")
+        reopened.close()
+
+        assertEquals(listOf("Kept", "Added"), cues.map { it.title })
+        assertEquals(listOf("", "80:E4"), cues.map { it.flicAddress })
+        assertEquals(listOf("", "ON_CLICK"), cues.map { it.flicEvent })
+
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             assertEquals(7, db.version)
             db.rawQuery("SELECT cueFlicAddress, cueFlicEvent FROM cues", null).use { assertTrue(it.moveToFirst()) }
